The filter drawer screen repeats the same logic in several places, and the copies can drift apart. The ten-argument call that sends the filter to the selected tab's fragment appears twice, and the two copies already take the sort option from different sources. The two token-id readers are line-for-line twins. The ascending/descending button pairing is set by hand in four spots, and both token fields get the same four-call setup. Each rule should live in one place so that later changes cannot update one copy and miss another. What the user sees and what the fragments receive must not change.

The activity keeps the filter state in its own string fields and moves it between the drawer widgets and the fragments. Several steps of that flow are written more than once. The most important is the call to setFragmentDataOnFilterApply with ten arguments. It appears in the tab listener's onTabSelected and again in the apply branch of viewClicked. The copies already differ: the tab listener passes sortSelected, while the apply branch casts sortBySpinner.getSelectedItem() again. In the apply branch sortSelected is set from the same spinner a few lines earlier, and nothing in between touches the spinner, so both give the same object today. Still, anyone who changes the argument list, adds a filter field or reorders parameters has to find both copies. That is exactly the kind of place where one of them gets missed.

I want one private method on the activity that sends the stored fields to mAdapter.fragments[position]. Both sites will call it. Because NavigationViewHolder is an inner class, the apply branch can call the outer method directly. With this method the apply path uses sortSelected just like the tab path. That is safe because of the assignment just above it.

In onTabSelected the line filterApplied = true sits inside if (filterApplied). It cannot change anything, so I drop it as part of the same simplification. The hasReset check after the send stays where it is. The apply branch clears before reading the widgets, and the tab branch clears after sending. That ordering is intentional, as the existing comments explain, so I do not fold the reset handling into the shared method.

The second duplication is getRecruitersTokens and getCreatedByTokens. Each one clears a snapshot list, fills it from a token view's getObjects(), collects the ids and joins them with commas. The only differences are the view and the snapshot list, so they become parameters of one helper. I keep both named methods as thin wrappers. getRecruiters and getCreatedBy are public and the fragment calls them, so their names and results must stay as they are.

Inside the helper I loop over the snapshot I just filled instead of calling getObjects() a second time. The snapshot is a copy of that same list taken a moment earlier, so the ids and their order are the same. For example, tokens with ids "4" and "9" in the recruiter field give "4,9" and leave recruiterTokens holding those two beans. That is true of the current code and of the helper. An empty field gives "" and an empty snapshot in both.

The reverse direction is in onDrawerOpened. Two loops re-add each snapshot to its token view with addObject. These become two calls to a small restoreTokens helper next to the collector, so reading and restoring tokens sit side by side. The comment explaining why tokens are re-added stays above the calls, and it is still accurate.

The third duplication is the direction buttons. onDrawerOpened sets btnAscending from sortDir.equals("asc") and btnDescending from sortDir.equals("desc"). resetFilter sets false and true. The holder constructor sets descending to true. viewSortDirClicked has two cases that each set the pair by hand.

The rule behind all of these is that exactly one button is selected. The apply comment depends on that rule, since it reads only btnDescending. I want a single holder method that takes whether ascending is selected and sets the other button to the opposite. In onDrawerOpened the call becomes setSortDirSelection(sortDir.equals("asc")). That matches the old behaviour only if sortDir is always "asc" or "desc". It is private and is assigned only those two literals: the initial "desc", clearFilterValues, and the apply branch. So the equivalence holds.

Under the current lines, sortDir "asc" selects ascending and deselects descending, and the new call does the same. With "desc", the old lines deselect ascending and select descending, and setSortDirSelection(false) does the same. In the constructor the old code set only btnDescending to true and left btnAscending at its default unselected state. Calling setSortDirSelection(false) there also sets btnAscending to false explicitly, which is the state it was already in.

The fourth duplication is the constructor setup of the two token fields. Each field gets the Select click style, allowDuplicates(false), allowCollapse(false) and setThreshold(1). The current code interleaves the calls field by field. A configureTokenView method applied to each field keeps the same order of calls per view. The existing comment about rejecting duplicates, keeping tokens visible and suggesting after one character moves to that method's doc comment so it stays true.

The smallest repetition is the "close the end drawer if it is open" line, used in the apply and cancel branches and in filterClicked. I add a closeFilterDrawer method and call it from apply and cancel. I leave filterClicked alone. It branches on the same isDrawerOpen check to choose between closing and opening, so routing its close through the helper would only check the state twice.

I also considered merging resetFilter with the widget writes in onDrawerOpened by passing default values to a shared writer. I decided against it. resetFilter clears the token fields, while onDrawerOpened adds tokens without clearing them first. Unifying the two would change how tokens behave when the drawer reopens after an applied filter, and this change must not alter behaviour.

Nothing else needs to change with this. The binding class wires viewClicked, viewSortDirClicked, onTouchView, creattedOnClicked and filterClicked by name, and none of those names or signatures change. The new holder helpers are ordinary methods. The fragment's getters return the same values.

A test should check these things. Applying a filter and then switching tabs sends the same ten values to each fragment, including the sort option. A refresh press followed by a tab switch still sends the stored values once and then clears them. The recruiter and created-by id strings come out comma-joined in token order and are empty when there are no tokens. After either direction button, a refresh, or a drawer reopen with a stored "asc", exactly one direction button is selected and it matches sortDir.

@@ -218,17 +218,12 @@
                 navigationViewHolder.city.setText(cityString);
                 navigationViewHolder.client.setText(clientName);
                 navigationViewHolder.createdOn.setText(selectedDateString);
-                navigationViewHolder.btnAscending.setSelected(sortDir.equals("asc"));
-                navigationViewHolder.btnDescending.setSelected(sortDir.equals("desc"));
+                navigationViewHolder.setSortDirSelection(sortDir.equals("asc"));
 
                 // Tokens are re-added from the snapshots, because resetFilter empties the token
                 // fields when the drawer closes without an applied filter.
-                for (ReasonBean value : recruiterTokens) {
-                    navigationViewHolder.recruiterManagerTokensView.addObject(value);
-                }
-                for (ReasonBean value : createdByTokens) {
-                    navigationViewHolder.createdByCompletionView.addObject(value);
-                }
+                restoreTokens(navigationViewHolder.recruiterManagerTokensView, recruiterTokens);
+                restoreTokens(navigationViewHolder.createdByCompletionView, createdByTokens);
             }
 
             @Override
@@ -253,6 +248,22 @@
         else {
             mDrawerLayout.openDrawer(GravityCompat.END);
         }
+    }
+
+    /**
+     * Closes the filter drawer if it is open; does nothing when it is already closed.
+     */
+    private void closeFilterDrawer() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) mDrawerLayout.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Sends the stored filter values to the fragment of the selected tab. Both applying the filter
+     * and switching tabs with an applied filter go through here, so they pass the same arguments.
+     */
+    private void sendStoredFilterToCurrentFragment() {
+        mAdapter.fragments[position].setFragmentDataOnFilterApply(recruiterManagerString, sortSelected, createdbyString, clientName,
+                jobcodeString, sortDir, selectedDateString, jobTitleString, position, cityString);
     }
 
     /**
@@ -281,9 +292,7 @@
                 // newly selected fragment. If refresh was pressed since then, the values are
                 // cleared only after being sent, so later tabs get the defaults.
                 if (filterApplied) {
-                    mAdapter.fragments[position].setFragmentDataOnFilterApply(recruiterManagerString, sortSelected, createdbyString, clientName,
-                            jobcodeString, sortDir, selectedDateString, jobTitleString, position, cityString);
-                    filterApplied = true;
+                    sendStoredFilterToCurrentFragment();
                     if (hasReset) {
                         clearFilterValues();
                     }
@@ -323,13 +332,7 @@
      * open.
      */
     private String getRecruitersTokens() {
-        ArrayList<String> idsList = new ArrayList<>();
-        recruiterTokens.clear();
-        recruiterTokens.addAll(navigationViewHolder.recruiterManagerTokensView.getObjects());
-        for (ReasonBean value : navigationViewHolder.recruiterManagerTokensView.getObjects()) {
-            idsList.add(value.getId());
-        }
-        return TextUtils.join(",", idsList);
+        return collectTokenIds(navigationViewHolder.recruiterManagerTokensView, recruiterTokens);
     }
 
     /**
@@ -337,13 +340,30 @@
      * createdByTokens.
      */
     private String getCreatedByTokens() {
+        return collectTokenIds(navigationViewHolder.createdByCompletionView, createdByTokens);
+    }
+
+    /**
+     * Replaces snapshot with the tokens currently in tokenView and returns their ids joined with
+     * commas, in token order; "" when the field holds no tokens.
+     */
+    private String collectTokenIds(ContactsCompletionView tokenView, List<ReasonBean> snapshot) {
         ArrayList<String> idsList = new ArrayList<>();
-        createdByTokens.clear();
-        createdByTokens.addAll(navigationViewHolder.createdByCompletionView.getObjects());
-        for (ReasonBean value : navigationViewHolder.createdByCompletionView.getObjects()) {
+        snapshot.clear();
+        snapshot.addAll(tokenView.getObjects());
+        for (ReasonBean value : snapshot) {
             idsList.add(value.getId());
         }
         return TextUtils.join(",", idsList);
+    }
+
+    /**
+     * Adds every token of snapshot back into tokenView, the reverse of collectTokenIds.
+     */
+    private void restoreTokens(ContactsCompletionView tokenView, List<ReasonBean> snapshot) {
+        for (ReasonBean value : snapshot) {
+            tokenView.addObject(value);
+        }
     }
 
     /**
@@ -359,8 +379,7 @@
         navigationViewHolder.jobCode.getText().clear();
         navigationViewHolder.jobTitle.getText().clear();
         navigationViewHolder.client.getText().clear();
-        navigationViewHolder.btnAscending.setSelected(false);
-        navigationViewHolder.btnDescending.setSelected(true);
+        navigationViewHolder.setSortDirSelection(false);
 
     }
 
@@ -418,17 +437,29 @@
             startCalender = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
             // Descending is the default direction, matching the activity's initial sortDir of
             // "desc".
-            btnDescending.setSelected(true);
-            recruiterManagerTokensView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
-            createdByCompletionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
-            // Both token fields reject duplicate tokens, keep all tokens visible and start
-            // suggesting after one typed character.
-            recruiterManagerTokensView.allowDuplicates(false);
-            createdByCompletionView.allowDuplicates(false);
-            recruiterManagerTokensView.allowCollapse(false);
-            createdByCompletionView.allowCollapse(false);
-            recruiterManagerTokensView.setThreshold(1);
-            createdByCompletionView.setThreshold(1);
+            setSortDirSelection(false);
+            configureTokenView(recruiterManagerTokensView);
+            configureTokenView(createdByCompletionView);
+        }
+
+        /**
+         * Gives a token field the shared setup: tokens are selected on click, duplicates are
+         * rejected, all tokens stay visible and suggestions start after one typed character.
+         */
+        private void configureTokenView(ContactsCompletionView tokenView) {
+            tokenView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
+            tokenView.allowDuplicates(false);
+            tokenView.allowCollapse(false);
+            tokenView.setThreshold(1);
+        }
+
+        /**
+         * Selects exactly one of the two direction buttons: ascending when the argument is true,
+         * descending otherwise.
+         */
+        void setSortDirSelection(boolean ascending) {
+            btnAscending.setSelected(ascending);
+            btnDescending.setSelected(!ascending);
         }
 
         // Keeps the parent from stealing touch events while the token field is being touched
@@ -445,7 +476,7 @@
         public void viewClicked(View view) {
             switch (view.getId()) {
                 case R.id.btn_apply_filter:
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) mDrawerLayout.closeDrawer(GravityCompat.END);
+                    closeFilterDrawer();
                     // If refresh was pressed, the stored fields are reset to defaults before the
                     // widgets are read.
                     if (hasReset) {
@@ -472,15 +503,14 @@
                     // next drawer open.
                     recruiterManagerString = getRecruitersTokens();
                     createdbyString = getCreatedByTokens();
-                    mAdapter.fragments[position].setFragmentDataOnFilterApply(recruiterManagerString, (SortOptions) sortBySpinner.getSelectedItem(), createdbyString, clientName,
-                            jobcodeString, sortDir, selectedDateString, jobTitleString, position, cityString);
+                    sendStoredFilterToCurrentFragment();
                     // From here on, tab switches forward the stored values instead of loading
                     // unfiltered data.
                     filterApplied = true;
 
                     break;
                 case R.id.form_btn_cancel:
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) mDrawerLayout.closeDrawer(GravityCompat.END);
+                    closeFilterDrawer();
                     // Edits are discarded only when no filter has been applied; otherwise the
                     // widgets are rewritten when the drawer next opens.
                     if (!filterApplied) {
@@ -493,12 +523,10 @@
         public void viewSortDirClicked(View view) {
             switch (view.getId()) {
                 case R.id.btn_ascending:
-                    btnAscending.setSelected(true);
-                    btnDescending.setSelected(false);
+                    setSortDirSelection(true);
                     break;
                 case R.id.btn_descending:
-                    btnAscending.setSelected(false);
-                    btnDescending.setSelected(true);
+                    setSortDirSelection(false);
                     break;
                 case R.id.btn_refresh_filter:
                     // Refresh clears only the widgets and marks hasReset; the stored values stay
